Banner taps can only be routed through one app-wide listener, and whichever screen set it last gets every tap, including taps on banners shown by other screens. A screen that wants its own handling for its banner has to take over that shared listener, which can steal taps meant for another screen. I want a listener to be given together with the banners when they are shown, so that it handles only that banner's taps, ahead of the shared one. Existing callers that pass no such listener must behave exactly as today.

Today `showBanners` copies the banner list and hands `AdBanner` a click callback. At tap time that callback reads the static `sListener`. If it is set, it gets the view and the whole list. Otherwise the tapped banner's `isweb` and `path` go to `forware`. Because `sListener` is read only when the tap happens, the last call to `setOnItemClickListener` wins for every banner in the app.

Several screens set that listener while other screens show banners without one. The program uses `setOnItemClickListener` from a goods detail screen, two city fragments, a shop release-goods screen and warehouse screens. It calls plain `showBanners` from the city home fragment, news article detail and shop screens. After visiting a screen that installs a listener, a tap on a banner elsewhere probably goes to that stale listener instead of opening the link. The root cause is that there is no way to tie a listener to one banner.

I want an optional listener attached to the particular `AdBanner` call. The callback closes over it, just as it already closes over `context` and `list`. At tap time the order becomes: that banner's own listener first, then the shared `sListener`, then `forware`.

I add a four-argument `showBanners(Context, AdBanner, List<Banner>, OnAdBannerItemClickListener)` that holds the logic. There is also a three-argument convenience form taking the `AdBanner`, the list and the listener, which uses `adBanner.getContext()` like the existing short form. The existing `showBanners(Context, AdBanner, List<Banner>)` delegates with a null listener. A null local listener falls straight through to the same `sListener` check at tap time, so existing callers keep today's behaviour exactly.

I considered changing `setOnItemClickListener` to take a key per banner, or clearing the static when a screen goes away. Both keep the global state and need every screen to clean up. A listener captured in the closure goes away with the banner view and needs no bookkeeping. I also keep `OnAdBannerItemClickListener` unchanged. Adding a position parameter would break every anonymous implementation the screens already have. The local listener reuses the same interface, so a screen can move its existing anonymous class from `setOnItemClickListener` into the `showBanners` call without rewriting it.

Some edge cases. Passing null as the listener is allowed and means "no own listener"; I document that. The local listener gets the same defensive copy `list` that the shared listener gets, so later changes to the caller's list still do not leak in. The `context` used by `forware` is unchanged for the fallback path. The class comment says the screen that sets the listener last receives the taps, and that a banner without a listener opens its link. With the new route that is only part of the truth, so I rewrite it to name the per-banner listener and the order of precedence.

Take an example. Screen A calls `setOnItemClickListener(a)`. Later screen B calls `showBanners(mBanner, banners)` with one banner whose `isweb` is 1 and whose `path` is a web address. Today a tap at position 0 calls `a.onItemClick(view, list)` and no browser opens, and the same stays true under the new lines. If B instead calls `showBanners(mBanner, banners, b)`, the same tap now calls `b.onItemClick(view, list)`, and `a` is not called. If `sListener` is null and B passes null, a tap at position 0 calls `forware(context, "1", path)` and opens the browser, as now.

A test should pin down the precedence. With both listeners set, only the local one fires. With only the shared one set, it fires, as it does now. With neither, `forware` starts an activity built from the banner's `isweb` and `path`. A further case should check that a banner shown through the old three-argument form still follows a shared listener set after `showBanners` was called, since that read-at-tap-time behaviour is what existing screens rely on.

@@ -14,9 +14,10 @@
 import java.util.List;
 
 /**
- * Shows banners and handles taps on them. The item-click listener is one for the app: the screen
- * that sets it last receives the taps. Without a listener a tapped banner opens its link: in the
- * app's web page (EventActivity) when isweb is 0, in the browser when it is 1.
+ * Shows banners and handles taps on them. A banner may be shown with its own item-click listener,
+ * which then receives that banner's taps. Otherwise the app-wide item-click listener is used: the
+ * screen that sets it last receives the taps. Without either listener a tapped banner opens its
+ * link: in the app's web page (EventActivity) when isweb is 0, in the browser when it is 1.
  */
 public class EventCommon {
 
@@ -35,12 +36,31 @@
         showBanners(adBanner.getContext(), adBanner, banners);
     }
 
+    /**
+     * Shows the banners with a listener that receives only this banner's taps, ahead of the
+     * app-wide listener. A null listener behaves as if none was given.
+     */
+    public static void showBanners(AdBanner adBanner, List<Banner> banners, OnAdBannerItemClickListener listener) {
+        showBanners(adBanner.getContext(), adBanner, banners, listener);
+    }
+
     public static void showBanners(final Context context, AdBanner adBanner, List<Banner> banners) {
+        showBanners(context, adBanner, banners, null);
+    }
+
+    /**
+     * Shows the banners with a listener that receives only this banner's taps, ahead of the
+     * app-wide listener. A null listener behaves as if none was given.
+     */
+    public static void showBanners(final Context context, AdBanner adBanner, List<Banner> banners,
+            final OnAdBannerItemClickListener listener) {
         final ArrayList<Banner> list = banners == null ? new ArrayList<Banner>() : new ArrayList<Banner>(banners);
         adBanner.setData(list, new AdBanner.OnBannerClickListener() {
             @Override
             public void onBannerClick(View view, int position) {
-                if (sListener != null) {
+                if (listener != null) {
+                    listener.onItemClick(view, list);
+                } else if (sListener != null) {
                     sListener.onItemClick(view, list);
                 } else {
                     Banner banner = list.get(position);
